Pulling a text field out of a received buffer is harder to follow than the job deserves. The slice is copied by hand, copied again to drop trailing zeros, and decoded twice although one of the results is never used. The IP and MAC character checks are two near-identical methods that rebuild their list of allowed characters for every character examined, and the code that cuts the text keeps looping over a string it has just shortened. Simplify this so each rule is stated once. Every input must give the same text as today, including lowercase hex digits in MAC fields.

The present extraction does a small job in many steps. It fills returnArray from the buffer one byte at a time, makes a second array, returnArrayCropped, that ends after the last non-zero byte, and then builds two strings. ret1 decodes the uncropped slice and nothing reads it afterwards. ret2 decodes the cropped one and is immediately renamed to ret. A reader has to check all three names before knowing which one matters.

The cutting loop is the next awkward part. It takes a one-character substring at each position, tests fieldType twice, and on a disallowed character reassigns ret to ret.substring(0, i). The loop then ends only because ret.length() has become i and the index has moved past it. The IP branch says continue while the MAC branch simply falls off the end of the body, which suggests a difference that does not exist. Both mean the same thing: keep the text before the first bad character and stop.

Behind that loop sit isIpChar and isMACChar. They are the same linear search over a String array, and the array is allocated afresh for each character of the field. The real differences are the set of characters and the case folding in the MAC version. So the rule that matters, which characters a field may contain, is buried in two copies of the same mechanism, and a third filtered field type would invite a third copy.

I want the two sets to be data and the search to exist once. IP_CHARACTERS holds the digits, the dot and the colon. MAC_CHARACTERS holds the digits, the colon and the letters A to F in both cases. A single helper, leadingAllowed, takes the text and one of these sets and returns the text up to the first character outside the set, or all of it. The caller picks the set by fieldType and returns straight away, and any other type falls through to returning ret untouched, as it does now.

Case is the one place where a careless merge would change results. isMACChar upper-cases both sides, so "a" passes as well as "A". Listing the lowercase letters in the set gives the same answer without folding anything. I am satisfied that the folding admits nothing beyond that: the only single characters whose upper case is one of A to F are those letters themselves and a to f, and digits and the colon have no case. Dropping toUpperCase() also removes a dependence on the default locale, though for these letters it never affected the outcome.

I considered a regular expression per field type, since replacing everything from the first disallowed character onward is expressible that way. It would be shorter, but the pattern would need care with line terminators and hides a simple scan behind syntax. I also considered keeping isIpChar and isMACChar as one-line wrappers, but then the loop would still need its two branches and the duplication would only shrink. They are private, so folding them away affects nothing outside the class.

For the copy, System.arraycopy into the existing returnArray is the direct replacement for the hand-written loop. Arrays.copyOfRange would save the allocation line, but it reports an inverted range with IllegalArgumentException, whereas arraycopy fails with an index exception just as indexing the array does. This is meant to be a pure tidy-up, so I prefer the call whose failures match. A negative offset, if one ever gets this far, still ends in ArrayIndexOutOfBoundsException.

The second copy is unnecessary because String has a constructor that takes an array, a start, a length and a charset. Passing 0 and realLength(returnArray) + 1 decodes exactly the bytes that returnArrayCropped held. realLength returns an index, or -1 when every byte is zero, so the length is 0 for an all-zero slice and the result is "". The existing comment above that line about the last non-zero byte therefore stays true. Arrays is then no longer needed, so its import goes too.

Take an IP slice of twelve bytes holding "10.0.0.7" and four zeros. Today realLength gives 7, the cropped array has 8 bytes, ret2 is "10.0.0.7" and the loop finds nothing to cut. With the new lines the decode length is 8 and leadingAllowed returns the same eight characters. For a MAC slice holding "a4:5E:g1", the present loop reaches "g" at index 6 and shortens ret to "a4:5E:". The new helper finds "g" missing from MAC_CHARACTERS at the same index and returns the same "a4:5E:".

Zeros in the middle of a slice deserve a thought, because only trailing ones are trimmed. A slice with "1.2", a zero byte and then "9" decodes to five characters. For an IP field the zero character is in neither the old array nor the new set, so both versions return "1.2". For DEVICE_ID nothing is filtered and all five characters survive in both. Malformed UTF-8 behaves alike too, since the same charset decodes the same bytes.

Tests should pin the results rather than the structure: a padded IP, an IP followed by a stray letter, MAC text in mixed case, a MAC with a character beyond F, a field whose first character is disallowed and so yields "", an all-zero slice, and a DEVICE_ID value with letters and an inner zero that comes back whole. A non-zero offset belongs in at least one of them, so that the source and destination positions passed to arraycopy are both exercised. All of these should hold equally before and after the change.

@@ -6,7 +6,6 @@
 package com.alvaza.tdlibrary.utils;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class UDPUtility {
 
@@ -17,6 +16,12 @@
     private static int FIELD_MAC = 1;
     private static int FIELD_IP = 0;
     public static int DEVICE_ID = 2;
+
+    /**
+     * Characters allowed in IP and MAC fields. Hex digits of a MAC may be in either case.
+     */
+    private static final String IP_CHARACTERS = "0123456789.:";
+    private static final String MAC_CHARACTERS = "0123456789:ABCDEFabcdef";
 
     /**
      * Returns "" when the requested length is not positive or the range runs past the end of the
@@ -37,56 +42,33 @@
 
         byte[] returnArray = new byte[lengthToRead];
 
-        // now crop the array
-        for (int i = 0; i < lengthToRead; i++)
-            returnArray[i] = bytes[offset + i];
+        System.arraycopy(bytes, offset, returnArray, 0, lengthToRead);
 
         // Keeps the bytes up to the last non-zero one. An all-zero slice gives length 0 and so
         // decodes to "".
-        byte[] returnArrayCropped = Arrays.copyOf(returnArray, realLength(returnArray) + 1);
+        String ret = new String(returnArray, 0, realLength(returnArray) + 1, Charset.forName("UTF-8"));
 
-        String ret1  = new String(returnArray,  Charset.forName("UTF-8"));
-        String ret2 = new String(returnArrayCropped, Charset.forName("UTF-8"));
-        String ret = ret2;
+        if (fieldType == FIELD_IP)
+            return leadingAllowed(ret, IP_CHARACTERS);
 
-        for (int i = 0; i < ret.length(); i++) {
-            String character = ret.substring(i, i + 1);
-            if (fieldType == FIELD_IP && !isIpChar(character)) {
-                ret = ret.substring(0, i);
-                continue;
-            }
-            if (fieldType == FIELD_MAC && !isMACChar(character)) {
-                ret = ret.substring(0, i);
-            }
-        }
+        if (fieldType == FIELD_MAC)
+            return leadingAllowed(ret, MAC_CHARACTERS);
 
         return ret;
     }
 
-    private static boolean isIpChar(String character) {
+    /**
+     * Returns the part of text before its first character that is not in allowedCharacters, or the
+     * whole text when every character is allowed.
+     */
+    private static String leadingAllowed(String text, String allowedCharacters) {
 
-        String[] allowedCharacters = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", ":"};
-
-        for (int i = 0; i < allowedCharacters.length; i++) {
-            if (allowedCharacters[i].equals(character))
-                return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedCharacters.indexOf(text.charAt(i)) < 0)
+                return text.substring(0, i);
         }
 
-        return false;
-    }
-
-    private static boolean isMACChar(String character) {
-
-
-        String[] allowedCharacters = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", "A", "B", "C", "D", "E", "F"};
-
-        for (int i = 0; i < allowedCharacters.length; i++) {
-            // Both sides are upper-cased before comparing, so lowercase hex digits also pass.
-            if (allowedCharacters[i].toUpperCase().equals(character.toUpperCase()))
-                return true;
-        }
-
-        return false;
+        return text;
     }
 
     /**
